In the client options, each stack or filter can be given as an object or by name, and the two forms are queried and deleted separately. Code that only wants to know whether an in stack, ins stack, in QoS stack or in filter is configured must ask twice, and code that wants it gone must delete twice. If one half is forgotten, a setting given the other way is missed or left behind. Please let callers ask and clear per setting, whichever form was used. The existing per-form functions must keep working as they do.

The client options describe four settings that come in two forms: the in stack, the ins stack, the in QoS stack and the in filter. The comment above the first of them says so directly: each can be given either as an object or by name, and each form has its own Has, Set and Del functions. That is a faithful picture of the native interface, but it leaves the caller to put the two halves together whenever the question is about the setting and not about one form of it.

Take options where only the in stack name has been set. Today ipcClientOptionsHasInStack answers for the object form and gives false, while ipcClientOptionsHasInStackName gives true. A caller that asks only the first concludes that no in stack is configured, which is wrong in the sense that usually matters. The mirror case, an object with no name, misleads a caller who asks only about the name.

Deletion has the same trap with a longer-lived effect. With the name set, calling only ipcClientOptionsDelInStack addresses the object form, and nothing in the declarations promises that the name goes with it. The options then probably still carry a stack that the caller believes is gone. Nothing fails at that moment, so the mistake only shows once a session is set up with those options.

I want one query and one clearing function per setting, next to the declarations they combine. The query returns the object form's Has or the name form's Has. The clearing function calls both Del functions. For the options above, ipcClientOptionsHasAnyInStack gives true, because the first operand is false and the second is true. After ipcClientOptionsDelAnyInStack both forms have been deleted, so the same query should give false.

The obvious alternative is to declare further native functions and let the library do the combining. I reject that because this class is bound to a native library, and I have no evidence that such symbols exist there. A declaration without a symbol behind it probably breaks at registration, and that would take every other function in the class down with it. Ordinary static Java methods that call existing declarations carry no such risk, since binding concerns only the methods marked native.

Another option is a single generic helper with a parameter that selects the setting. That would need an enum or a set of constants plus a switch, in a class whose whole style is one flat function per operation with the setting's name in it. Four explicit pairs are more repetitive, but they read like their neighbours and a caller finds them by the same naming pattern. The word Any in the name keeps them apart from the per-form functions, whose names stay as they are.

The parameter types follow the convention already used here. Queries take a plain Pointer, and deletions take a PointerByReference because the native side may store a different object pointer back. That matters for the clearing functions, because the first deletion may replace the pointer in the reference. Both calls therefore receive the same reference, and the second one works on whatever the first left there. Taking the value out once and reusing it would be a bug.

For the same reason the caller must read the reference again after clearing. Existing wrapper classes for the access descriptions already work this way: they pass ptrByRef to the Del functions and ptrByRef.getValue() to the Has functions. A wrapper for the client options can use the new functions in the same manner, and I say in the comment on the first clearing function that the pointer held afterwards is the one to use.

I considered guarding each deletion with its Has query, so that only the form that is present gets deleted. It adds two native calls and gains nothing I can demonstrate. The existing Del functions carry no documented requirement that the value be set, so I call both unconditionally. That deleting an unset value is harmless natively is my inference from the shape of the interface, and it should be confirmed when the new functions are first exercised against the library.

The new functions are not atomic, and I do not claim that they are. A query may make two native calls, and a clearing function always makes two, so someone changing the same reference concurrently could get in between. A caller combining the per-form functions by hand has exactly that exposure today, so nothing gets worse. The query stops after the object form if that is already present, which is fine because the second answer cannot alter the result.

Two comments need to keep pace. The description at the top of the file speaks of the native interface, so it should mention that a few plain Java helpers now sit among the declarations. The comment on the first stack explains the two forms, and it is the natural spot to point at the combined functions. The existing text in both places stays true, so I extend it and do not rewrite it.

A test needs the native library loaded, so it belongs with whatever already runs against it. For each of the four settings it should pin four states: neither form gives false, object only gives true, name only gives true, and both, if the library allows that, gives true. After clearing, both per-form Has functions must give false when read through the reference's current value. One more check is worthwhile because the four pairs are so alike: clearing the in stack must leave an ins stack, in QoS stack and in filter in place, which would catch a wrong name copied from a neighbour.

@@ -5,7 +5,9 @@
  * get/has/set/del pattern or a get/set/default/setDefault pattern. Reads take a plain Pointer,
  * while writes take a PointerByReference, which lets the native side store a different object
  * pointer back into the caller's reference. Probe and session state is read as booleans, and
- * callers get notified of changes by adding and removing signalables.
+ * callers get notified of changes by adding and removing signalables. A few plain Java helpers sit
+ * among the native declarations; they combine the object and name forms of the client options'
+ * stacks and filter, and need the library to be registered just like the declarations they call.
  */
 package de.galberex.xzwo_jna.ipc;
 
@@ -189,7 +191,8 @@
 
 	/**
 	 * Each stack or filter can be given either as an object or by name, and each form has its own
-	 * Has, Set and Del functions.
+	 * Has, Set and Del functions. Where only the setting itself matters and not the form it was
+	 * given in, the HasAny and DelAny functions cover both forms at once.
 	 */
 	public static native Pointer ipcClientOptionsInStack(Pointer options);
 
@@ -207,6 +210,23 @@
 
 	public static native void ipcClientOptionsDelInStackName(PointerByReference options);
 
+	/**
+	 * Tells whether an in stack is configured at all, be it as an object or by name.
+	 */
+	public static boolean ipcClientOptionsHasAnyInStack(Pointer options) {
+		return ipcClientOptionsHasInStack(options) || ipcClientOptionsHasInStackName(options);
+	}
+
+	/**
+	 * Clears the in stack in both forms. Either deletion may store a different pointer in the
+	 * reference, so both go through the same reference and the caller must use the pointer it
+	 * holds afterwards.
+	 */
+	public static void ipcClientOptionsDelAnyInStack(PointerByReference options) {
+		ipcClientOptionsDelInStack(options);
+		ipcClientOptionsDelInStackName(options);
+	}
+
 	public static native Pointer ipcClientOptionsInsStack(Pointer options);
 
 	public static native boolean ipcClientOptionsHasInsStack(Pointer options);
@@ -223,6 +243,21 @@
 
 	public static native void ipcClientOptionsDelInsStackName(PointerByReference options);
 
+	/**
+	 * Tells whether an ins stack is configured at all, be it as an object or by name.
+	 */
+	public static boolean ipcClientOptionsHasAnyInsStack(Pointer options) {
+		return ipcClientOptionsHasInsStack(options) || ipcClientOptionsHasInsStackName(options);
+	}
+
+	/**
+	 * Clears the ins stack in both forms, updating the reference in place.
+	 */
+	public static void ipcClientOptionsDelAnyInsStack(PointerByReference options) {
+		ipcClientOptionsDelInsStack(options);
+		ipcClientOptionsDelInsStackName(options);
+	}
+
 	public static native Pointer ipcClientOptionsInQosStack(Pointer options);
 
 	public static native boolean ipcClientOptionsHasInQosStack(Pointer options);
@@ -239,6 +274,21 @@
 
 	public static native void ipcClientOptionsDelInQosStackName(PointerByReference options);
 
+	/**
+	 * Tells whether an in QoS stack is configured at all, be it as an object or by name.
+	 */
+	public static boolean ipcClientOptionsHasAnyInQosStack(Pointer options) {
+		return ipcClientOptionsHasInQosStack(options) || ipcClientOptionsHasInQosStackName(options);
+	}
+
+	/**
+	 * Clears the in QoS stack in both forms, updating the reference in place.
+	 */
+	public static void ipcClientOptionsDelAnyInQosStack(PointerByReference options) {
+		ipcClientOptionsDelInQosStack(options);
+		ipcClientOptionsDelInQosStackName(options);
+	}
+
 	public static native Pointer ipcClientOptionsInFilter(Pointer options);
 
 	public static native boolean ipcClientOptionsHasInFilter(Pointer options);
@@ -254,6 +304,21 @@
 	public static native void ipcClientOptionsSetInFilterName(PointerByReference options, Pointer name);
 
 	public static native void ipcClientOptionsDelInFilterName(PointerByReference options);
+
+	/**
+	 * Tells whether an in filter is configured at all, be it as an object or by name.
+	 */
+	public static boolean ipcClientOptionsHasAnyInFilter(Pointer options) {
+		return ipcClientOptionsHasInFilter(options) || ipcClientOptionsHasInFilterName(options);
+	}
+
+	/**
+	 * Clears the in filter in both forms, updating the reference in place.
+	 */
+	public static void ipcClientOptionsDelAnyInFilter(PointerByReference options) {
+		ipcClientOptionsDelInFilter(options);
+		ipcClientOptionsDelInFilterName(options);
+	}
 
 	public static native Pointer ipcClientOptionsHost(Pointer options);
 
